The shared one-second countdown can only be started and stopped. Leaving the listening screen for a moment means stopping it. Stopping writes the remaining seconds to preferences, but nothing reads them back. Starting again also makes the first tick fire at once, so a second is lost. Calling start twice on a prepared timer makes it count down twice as fast.

The countdown should be pausable and resumable without losing time, with the saved remaining seconds readable by key. A repeated start must not speed it up.

Today the countdown is three static operations. prepareCountDownTimer creates a Timer only when none exists and seeds mTotalTime and mCurrTime. startCountDown schedules a fixed-rate TimerTask with no initial delay on that timer. stopCountDown saves mCurrTime under the caller's key in the "voca_counter" preferences, then cancels and nulls the timer. Each tick decrements mCurrTime, calls the listener, and once the value drops below zero cancels its timer and sets mTimer to null.

I see three gaps. The first is that there is no pause. The only way to halt ticking is stopCountDown, and after that mTimer is null. To continue, a caller must prepare a fresh timer and re-supply the remaining seconds and the listener. The second is that the remaining seconds are written by saveTCTime but there is no matching reader. Its comment tells callers to fetch the value by key themselves, so every caller has to know the preferences name and key type. The third is that startCountDown has no protection against a second call. Each call adds another TimerTask to the same Timer, and each task decrements the shared mCurrTime. Two calls mean two decrements and two listener callbacks per second.

Here is a worked example. Prepare with total 10 and current 10, then start. The ticks report 9, 8, 7. If the user then leaves and the code calls stopCountDown, 7 is saved and the timer is gone. To come back, the caller re-prepares with 7 and calls startCountDown. Because the first run has no delay, the listener reports 6 immediately, and the user loses a second each time. With the new lines, pauseCountDown at that point cancels the timer, keeps mCurrTime at 7 and saves 7. resumeCountDown then schedules on a new timer with a 1000 ms delay, so the next report of 6 comes one second later. That matches the rhythm of an uninterrupted run. The fraction of a second already spent before the pause is dropped, which is acceptable at this resolution.

The second example is the double start. Today two calls to startCountDown from 10 give reports of 9 and 8 almost at once, then two per second after that. With the new lines the second call sees that ticks are already scheduled and does nothing. The sequence stays 9, 8, 7, one per second.

To make resume possible I have to remember some state: which listener was used and whether the countdown is paused, not merely stopped or finished. I add a private mListener, a private mPaused flag and a private mTicking flag. mTicking records that a task is scheduled on the current timer, and it is what lets startCountDown refuse a second schedule. These fields are private and the public fields mCurrTime and mTotalTime stay as they are, so nothing outside relies on the new fields.

I pull the scheduling into a private scheduleTicks helper that takes the timer, the listener and the initial delay. startCountDown passes 0, which keeps today's immediate first tick for a fresh start. resumeCountDown passes 1000. The body of the task stays the same: decrement first, call back, then cancel when below zero. The comment describing the 3, 2, 1, 0, -1 sequence still holds for a fresh start, so I keep it.

One subtle point is that the task nulls mTimer by itself. Once pause and resume exist, a tick of an old timer can still be running when pause cancels it. Timer.cancel does not interrupt a task already in its run method. Resume may then have installed a new timer. If that stale tick took mCurrTime below zero, it would null the new timer. So the tick now clears mTimer and mTicking only when mTimer is still the timer it belongs to. I do that check inside a block synchronized on the class. I make the public start, stop, prepare, pause and resume methods static synchronized, so all of them use the same lock. The decrement itself stays outside the lock, as it is today. A data race on mCurrTime already exists and is not the purpose here.

For the reader, I considered making prepareCountDownTimer load the saved value automatically. That would change what current callers get when they pass an explicit currTime, so I reject it. Instead I add readTCTime(Context, String, long). It returns the stored long, or the given default when the key is absent, from the same "voca_counter" preferences with MODE_PRIVATE. A caller that wants to restore after the process has died can pass that value into prepareCountDownTimer. The stored format stays a long of seconds under the caller's key, so data already saved keeps working.

pauseCountDown takes the same context and key as stopCountDown and saves mCurrTime too. A pause followed by the app being killed then still leaves the right value on disk. It does anything only when a timer exists and ticks are scheduled. Pausing before start, pausing twice, or pausing after the countdown has run out is a no-op. It returns whether it actually paused. resumeCountDown acts only when mPaused is set and no timer exists, and it returns whether it resumed. Resuming without a pause, or after the countdown went below zero, does nothing.

stopCountDown keeps its order: save first, then cancel. It now also clears mPaused, mTicking and mListener, so a later resume cannot bring back a stopped countdown. A stop after a pause saves the same mCurrTime that the pause saved, and then clears the paused state. prepareCountDownTimer, when it creates a new timer, also resets mPaused and mTicking. A fresh countdown prepared after a pause is then not treated as resumable from the old state. Its early return when a timer exists is unchanged. While paused there is no timer, so prepare takes effect again, and that is the intended way to abandon a paused countdown for a new one.

Nothing callers use today changes. getsyMiliSecond, getMMssTimeBySecond and getHourOrMinuteByMillSecond are untouched. Callers converting bean.starttime or formatting seconds get the same values. The only behaviour change for existing countdown users is that a redundant startCountDown call no longer adds a second task. Before, that only ever produced double-speed ticking. The class header comment describes only the three original operations, so I extend it to mention pausing, resuming and reading back the saved seconds. I also correct the startCountDown comment so it no longer says that only a missing timer stops scheduling.

Tests should pin down several cases. A pause after three ticks from 10 leaves mCurrTime at 7 and stores 7. A resume produces the next callback with 6 no sooner than a second later. A second startCountDown call does not double the rate. A pause before start returns false. A resume after stop returns false. readTCTime returns the default for an unknown key and the saved value after stopCountDown. A countdown that runs out after a pause-resume cycle leaves mTimer null and isCountDownPaused false.

I also add isCountDownPaused so a screen can decide between resume and a fresh start without tracking that itself. It just reports mPaused.

@@ -1,8 +1,11 @@
 /*
  * Time helpers plus one process-wide one-second countdown. prepareCountDownTimer creates the
  * static timer and seeds mTotalTime and mCurrTime, startCountDown schedules the ticking task on
- * it, and stopCountDown saves mCurrTime to SharedPreferences and cancels the timer. The two
- * formatters and the string parser are independent of that state.
+ * it, and stopCountDown saves mCurrTime to SharedPreferences and cancels the timer.
+ * pauseCountDown halts the ticking while keeping mCurrTime (and saves it as well), and
+ * resumeCountDown continues from there one second later with the same listener. readTCTime
+ * reads back a value saved by stop or pause. The two formatters and the string parser are
+ * independent of that state.
  */
 package com.example.module_homeframework.listen_module.tools;
 
@@ -17,6 +20,9 @@
 	public  static final long  free_use_time5=5*60;//自由使用的时间（秒）
 	public  static final long  free_use_time15=15*60;
 	private static Timer mTimer;
+	private static OnTimeSkipListener mListener;
+	private static boolean mPaused;
+	private static boolean mTicking;
 	public static long mCurrTime;
 	public static long mTotalTime;
 	
@@ -79,7 +85,7 @@
 		return timeStr;
 	}
 	
-	public static void  prepareCountDownTimer(Context mContext, long totalTime, long currTime){
+	public static synchronized void  prepareCountDownTimer(Context mContext, long totalTime, long currTime){
 		
 		
 		// This only takes effect when no timer exists, so values passed while a countdown is
@@ -91,38 +97,56 @@
 			mTotalTime = totalTime;
 			
 			mCurrTime = currTime;
-		}
-	}
-	
-	public static void startCountDown(final OnTimeSkipListener onTimeSkipListener){
-		
-		// With no prepared timer nothing is scheduled and the listener is never called.
-		if(mTimer != null){
-			// The task cancels the timer it runs on, which stopCountDown may already have cleared.
-			final Timer timer = mTimer;
-			mTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
+			
+			mPaused = false;
+			
+			mTicking = false;
+		}
+	}
+	
+	public static synchronized void startCountDown(final OnTimeSkipListener onTimeSkipListener){
+		
+		// With no prepared timer, or with ticks already scheduled on it, nothing is scheduled;
+		// a second call therefore does not make the countdown run twice as fast.
+		if(mTimer != null && !mTicking){
+			mListener = onTimeSkipListener;
+			mPaused = false;
+			scheduleTicks(mTimer, onTimeSkipListener, 0);
+		}
+		
+	}
+	
+	private static void scheduleTicks(final Timer timer, final OnTimeSkipListener onTimeSkipListener, long delay){
+		
+		mTicking = true;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				
+				// The decrement happens before the callback, and a fresh start has no delay:
+				// starting at 3 reports 2, 1, 0, -1 once a second, then cancels. Callbacks run
+				// on the timer thread, not the UI thread.
+				mCurrTime--;
+				if(onTimeSkipListener!=null){
+					onTimeSkipListener.onTimeSkip(mTotalTime, mCurrTime);
+				}
+				if(mCurrTime<0){
 					
-					// The decrement happens before the callback, and the first run has no delay:
-					// starting at 3 reports 2, 1, 0, -1 once a second, then cancels. Callbacks run
-					// on the timer thread, not the UI thread.
-					mCurrTime--;
-					if(onTimeSkipListener!=null){
-						onTimeSkipListener.onTimeSkip(mTotalTime, mCurrTime);
-					}
-					if(mCurrTime<0){
-						
-						timer.cancel();
-						mTimer = null;
+					timer.cancel();
+					synchronized (TimeUtils.class) {
+						// A pause and resume may already have installed a newer timer; only the
+						// timer this task belongs to is cleared.
+						if(mTimer == timer){
+							mTimer = null;
+							mTicking = false;
+						}
 					}
 				}
-			}, 0, 1000);
-		}
-		
-	}
-	
-	public  static void stopCountDown(Context mContext,String numbers){
+			}
+		}, delay, 1000);
+	}
+	
+	public  static synchronized void stopCountDown(Context mContext,String numbers){
 		
 		// The save comes first, so the stored value is whatever mCurrTime the last tick left.
 		saveTCTime(mContext,numbers);
@@ -131,7 +155,45 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
-		
+		mTicking = false;
+		mPaused = false;
+		mListener = null;
+		
+	}
+	
+	/**
+	 * 暂停倒计时，保留并保存当前剩余时间，返回是否真的暂停了
+	 */
+	public static synchronized boolean pauseCountDown(Context mContext,String numbers){
+		
+		if(mTimer == null || !mTicking){
+			return false;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mTicking = false;
+		mPaused = true;
+		saveTCTime(mContext,numbers);
+		return true;
+	}
+	
+	/**
+	 * 继续已暂停的倒计时，一秒后出现下一次回调，返回是否真的继续了
+	 */
+	public static synchronized boolean resumeCountDown(){
+		
+		if(!mPaused || mTimer != null){
+			return false;
+		}
+		mPaused = false;
+		mTimer = new Timer();
+		scheduleTicks(mTimer, mListener, 1000);
+		return true;
+	}
+	
+	public static boolean isCountDownPaused(){
+		
+		return mPaused;
 	}
 
 	
@@ -149,6 +211,15 @@
 		edit.commit();
 
 	}  
+	
+	/**
+	 * 取出保存的剩余倒计时时间（秒），没有保存过时返回 defaultTime
+	 */
+	public static long readTCTime(Context mContext,String numbers,long defaultTime) {
+		SharedPreferences sp =mContext.getSharedPreferences("voca_counter",Context.MODE_PRIVATE);
+		
+		return sp.getLong(numbers, defaultTime);
+	}
 	public static String getHourOrMinuteByMillSecond(long time){
 		
 		// Whole minutes within the hour. For example, 1500000 ms gives "25分钟" and 5400000 ms
